Recipient lookup for a document gives up too easily. If the linked master lacks only its mobile number, the caller gets no recipient at all, even though the email address is there. A document that carries both component 6 and component 36 never yields one either.

Return a recipient whenever the master has a mobile number or an email address, leaving absent details empty. When both components are present, try 6 first and then 36. A master with neither contact filled in should count as no recipient, even if its name is known. Otherwise reachable people miss their messages.

The lookup in getRecipientDetails works in two steps: it finds the master code that the document holds under component 6 or 36, then reads the name, mobile and email fields of that master. Both steps demand a perfect shape from the data, and anything short of it ends as null. The caller cannot tell a document without a recipient from one whose recipient is merely missing a phone number.

The stricter of the two conditions is on the detail rows. The code returns null unless list1 has exactly three rows, because it then reads name, mobile and email from positions 0, 1 and 2. The check is honest given that reading style: with a row missing, the remaining rows shift, and an email address could land in the mobile slot. So the cause is the positional reading, and relaxing the size check alone would swap a missing recipient for a wrong one.

Take a document with component 6 pointing at master "120", where that master has a row for field 1 and a row for field 9, but none for field 8. Today list1 has two rows, the size test fails and the caller gets null. Reading by field number, the name comes from 1, the email from 9, and the mobile is null because nothing is stored under 8. The recipient comes back with the one contact that mail actually needs.

The other condition is on the component rows. componentCode and masterCode are only filled when the first query returns exactly one row. With none, or with two, componentCode stays null, the comparison with 6 unboxes it, and the resulting NullPointerException is caught, printed and turned into null. An ordinary situation is thus handled by way of an exception.

For a document with component 6 holding "120" and component 36 holding "45", that path gives null however complete both masters are. I want the masters tried in turn: 120 through component 6 first, and 45 through component 36 only if the first offers no contact. If master 120 has neither a mobile nor an email and master 45 has an email, the caller receives the recipient of master 45, with the master code and type belonging to that one.

To get that order I collect the component rows in a TreeMap keyed by component code. Its natural ordering puts 6 before 36 regardless of how the database returns the rows, so the first query needs no ordering clause. The loop over its entries takes the place of the old if on the two codes, and the detail lookup sits inside it as it stands. Splitting that lookup into its own method is tempting, but it would move a lot of query code without changing what it does.

One case of two rows stays unresolved on purpose: the same component twice. There the precedence of 6 over 36 says nothing, and picking a row would depend on the order in which they arrive. That gives null today because the list is longer than one, and I keep it that way with an explicit containsKey check. I use containsKey rather than the return value of put because a stored null would otherwise hide the duplicate.

A component can also be present with an empty value. On its own that gives null today, since Long.valueOf rejects an empty string. Next to a filled component 36 it should not block the way, so blank values are skipped before parsing. Text that is neither blank nor numeric is a different matter: it is damaged data, it still throws NumberFormatException once the loop reaches it, and it still ends in the catch as null, so a damaged component 6 gives null even if component 36 would have been usable.

For the detail rows I put the values in a map by field number and ask for the mobile and email fields by their numbers, 8 and 9 for component 6, and 11 and 12 for component 36. Keeping those numbers in two local variables means the query parameter and the later reading cannot drift apart. I cast the field number through Number, which does not tie the code to one integer width. The master's key probably allows only one row per field number; if it does not, the last row read would win, and that is worth checking against the mapping.

I considered an enum that ties each component to its master type and field numbers. It would read well, but the master type is passed both to the query and to the view model through existing branches that are correct as they are. Replacing them would widen the change without helping the purpose, so only the field numbers are brought together.

Then there is the question of what counts as a recipient. The view model carries both a mobile number and an email address, so I accept a master when either holds more than blanks. Insisting on an email would lose people who can only be reached by phone, whom the present code returns when the email row exists but is empty. The consequence is that component 6 with only a mobile number wins over component 36 with an email, which follows from trying 6 first.

Two results differ for callers beyond the recoveries. A recipient may now come back with a null name, mobile or email because the row is absent, where previously three rows had to exist. A caller probably has to cope with empty values already, since the old code never looks at the content of the three rows, but callers that send mail deserve a check that they test the email before using it. In the other direction, a master with all three rows but blank contacts was returned with just its name and now gives null, or yields to component 36.

The view model is created inside the loop, after the contact check. Keeping a single instance from the top of the method would still work, but it could be read as carrying values over from a rejected master. After the loop the method falls through to a plain null return, so a document with no matching component no longer prints a stack trace on its way there. The catch stays for real failures in the queries or in parsing.

A test should pin down each shape with a stubbed query: component 6 with the mobile row missing, where the email must not slip into the mobile field; component 36 with only fields 1 and 11; both components with 6 complete, where 6 wins; both with 6 lacking contacts, where 36 is used and its master code and type are reported; the same component twice, which gives null; a blank component 6 beside a filled 36; and three rows with blank contacts, which gives null. A complete master on a single component should return the same five values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resolves mail data from tenant-scoped master records. Recipient details come from two queries.
- * The first finds which of document components 6 or 36 holds a master code. The second reads the
- * name, mobile and email fields of that master. Body and subject are fields 3 and 4 of an email
+ * The first finds the master codes held by document components 6 and 36. The second reads the
+ * name, mobile and email fields of such a master and is run for component 6 first, then for 36,
+ * until a master with a mobile or an email is found. Body and subject are fields 3 and 4 of an email
  * message master. SMTP settings come from an email server config master and are turned into
  * JavaMail properties, with a TLS port preferred over an SSL port. The document queries and text
  * lookups take the tenant and company from the repository's tenant identity.
@@ -20,8 +21,11 @@
 import com.acme.document.service.master.MasterUtilitiesService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -42,16 +46,11 @@
 	@Autowired
 	private MasterService masterService;
 
-	// component code of the document is either 6 or 36
+	// The document holds component code 6, component code 36 or both. The recipient is the first
+	// master, in that order, that has a mobile number or an email address. Details missing from
+	// that master are left empty, and null means that nobody can be reached.
 	@Override
 	public MessageRecipientVm getRecipientDetails(Long documentOwnCode) {
-
-		// Both stay null unless the first query returns exactly one row. A null componentCode then
-		// throws NullPointerException in the comparison below, and the catch turns that into a
-		// null result.
-		Integer componentCode = null;
-		Long masterCode = null;
-		MessageRecipientVm vm = new MessageRecipientVm();
 
 		try {
 
@@ -67,22 +66,36 @@
 			// from another year are not found.
 			hqlQuery.setParameter("finYearCode", this.documentDataRepository.getTenantIdentity().getFirmFinYearId());
 
-			// Only components 6 and 36 are fetched. A document holding both yields two rows and is
-			// then handled as having no recipient.
+			// Only components 6 and 36 are fetched. A document holding both yields two rows.
 			hqlQuery.setParameterList("componentCodeListP", Arrays.asList(6, 36));
 
 			List<Object[]> list = hqlQuery.list();
 
-			if (list != null && list.size() == 1) {
-				componentCode = (Integer) list.get(0)[0];
+			// Sorted by component code, so component 6 is tried before component 36.
+			Map<Integer, String> masterCodes = new TreeMap<>();
+
+			for (Object[] row : list) {
+				Integer rowComponentCode = (Integer) row[0];
+
+				// The same component twice leaves no way to tell which master is meant.
+				if (masterCodes.containsKey(rowComponentCode))
+					return null;
+
+				masterCodes.put(rowComponentCode, (String) row[1]);
+			}
+
+			// 6: master --> consignment_no
+			// 36: master --> gate_no
+			for (Map.Entry<Integer, String> entry : masterCodes.entrySet()) {
+
+				// A component without a value must not block the other one.
+				if (!isFilledIn(entry.getValue()))
+					continue;
+
+				Integer componentCode = entry.getKey();
 				// componentValue is stored as text. A non-numeric value throws
 				// NumberFormatException here and ends in the catch's null return.
-				masterCode = Long.valueOf((String) list.get(0)[1]);
-			}
-
-			// 6: master --> consignment_no
-			// 36: master --> gate_no
-			if (componentCode == 6 || componentCode == 36) {
+				Long masterCode = Long.valueOf(entry.getValue());
 
 				String detailQueryText = " Select pmd.id.fieldNo  AS fieldNo, pmd.fieldValue AS fieldValue"
 						+ "  from PrimeMasterDetail pmd " + " where  pmd.tenantCode=:tenantCodeP"
@@ -106,22 +119,30 @@
 				hqlQuery1.setParameter("masterCodeP", masterCode.intValue());
 
 				// component code = 6 : field 1:transporter name; 8-mobile; 9-Email address
-				if (componentCode == 6) {
-					hqlQuery1.setParameterList("fieldNoListP", Arrays.asList(1, 8, 9));
-				}
 				// component code = 36 : field 1:name; 11-mobile; 12-Email address
-				else if (componentCode == 36) {
-					hqlQuery1.setParameterList("fieldNoListP", Arrays.asList(1, 11, 12));
-				}
+				int mobileFieldNo = componentCode == 6 ? 8 : 11;
+				int emailFieldNo = componentCode == 6 ? 9 : 12;
+
+				hqlQuery1.setParameterList("fieldNoListP", Arrays.asList(1, mobileFieldNo, emailFieldNo));
 
 				List<Object[]> list1 = hqlQuery1.list();
 
-				// Exactly three rows are needed because the fieldNo ordering fixes the positions.
-				// Index 0 is field 1 (name), index 1 is the mobile field and index 2 is the email
-				// field; for example, component 6 returns fields 1, 8, 9 in that order. A missing
-				// field leaves fewer rows and gives null.
-				if (list1 == null || list1.size() != 3)
-					return null;
+				// Values are found by field number, so a field without a row reads as null and
+				// does not shift the others.
+				Map<Integer, String> fieldValues = new HashMap<>();
+				for (Object[] row : list1) {
+					fieldValues.put(((Number) row[0]).intValue(), (String) row[1]);
+				}
+
+				String mobileNo = fieldValues.get(mobileFieldNo);
+				String emailId = fieldValues.get(emailFieldNo);
+
+				// Nobody can be reached through a master without a mobile number and an email
+				// address, so the next component gets its turn.
+				if (!isFilledIn(mobileNo) && !isFilledIn(emailId))
+					continue;
+
+				MessageRecipientVm vm = new MessageRecipientVm();
 
 				vm.setMasterCode(masterCode);
 
@@ -133,12 +154,11 @@
 					vm.setMasterType(MasterTypes.MASTER_ACCOUNT);
 				}
 
-				vm.setName((String) list1.get(0)[1]);
-				vm.setMobileNo((String) list1.get(1)[1]);
-				vm.setEmailId((String) list1.get(2)[1]);
-
-			} else {
-				return null;
+				vm.setName(fieldValues.get(1));
+				vm.setMobileNo(mobileNo);
+				vm.setEmailId(emailId);
+
+				return vm;
 			}
 
 		} catch (Exception e) {
@@ -148,7 +168,13 @@
 			return null;
 		}
 
-		return vm;
+		// No component led to a master with a mobile number or an email address.
+		return null;
+	}
+
+	// true when a stored text value holds more than blanks
+	private static boolean isFilledIn(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
